Links on user names work out their text colour from scratch every time they are drawn. The colour never changes, yet the work and its short-lived garbage recur for each name on each redraw, which matters most in scrolling comment and topic lists. Drawing these links should not repeat that work. Names must keep exactly the same colour, and neither kind of link may gain an underline.

updateDrawState runs whenever text carrying the span is drawn, so it should do next to nothing. For kind 0 that is already so: it only clears the underline. For every other kind it calls Color.parseColor("#668cbf") first, and the comment above that call admits it is parsed on every draw. parseColor has to take the digits out of the string, parse them as a hexadecimal number and fill in the alpha, which costs a small allocation and a parse for an answer that is always the same. The comment adapter, the session adapter and the topic detail screen all create spans of this kind for user names, often several to one entry, so the cost multiplies while a list scrolls.

The input is a literal, so the result can be a literal too. I put it in a private static final int, 0xff668cbf, which the compiler inlines at the point of use. Keeping parseColor and storing its result in a static field would also remove the repeated work, but it would leave a parse at class initialisation for a value I can simply write down. A field on each span would be worse, since it would repeat the parse for every link built and enlarge every instance. With the literal in place nothing here needs android.graphics.Color, so its import goes as well.

The one trap is the alpha. "#668cbf" has six digits, and parseColor treats that form as opaque, so it returns 0xff668cbf, or -10056513 as a signed int. Writing 0x668cbf in its place would give alpha zero and make the names invisible. The constant therefore spells out the leading ff, and its comment says that it is opaque.

Both branches end by calling setUnderlineText(false), so I also flatten the method: set the colour when kind is not 0, then clear the underline once. The test is kind != 0 rather than kind == 1 because the present default branch takes everything except 0. For a span built from a context and a user id, kind is 1: today the paint gets a freshly parsed -10056513 and no underline, and afterwards it gets the same number from the constant and no underline. For a span built from the adapter and a record, kind is 0: the paint keeps whatever colour it came with, say black, and loses its underline, both before and after. The order of the two paint calls for names stays the same too.

A test should pin down the exact colour, including its alpha, by giving updateDrawState a TextPaint with another colour and the underline switched on, then comparing the result with Color.parseColor("#668cbf"). A second case should use a kind 0 span and check that the paint's starting colour survives while the underline is cleared. Both need a real or simulated Android paint, so they probably belong with the instrumented tests. Nothing changes for callers, since the constant is private and the method's signature is untouched.

@@ -8,7 +8,6 @@
 package app.chat.list;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -25,6 +24,12 @@
 import com.normevex.jiochatapp.R;
 
 public final class LinkSpan extends ClickableSpan {
+    /**
+     * Opaque blue-grey (#668cbf) of mode 1 links. Kept as a ready ARGB value because
+     * updateDrawState runs on every draw of the linked text.
+     */
+    private static final int USER_LINK_COLOR = 0xff668cbf;
+
     /**
      * 0 from the adapter constructor and 1 from the context constructor; onClick and
      * updateDrawState cast owner and target according to this value.
@@ -100,15 +105,10 @@
 
     @Override
     public final void updateDrawState(TextPaint paint) {
-        switch (kind) {
-            case 0:
-                paint.setUnderlineText(false);
-                return;
-            default:
-                // Mode 1 links use a fixed blue-grey colour, parsed on every draw.
-                paint.setColor(Color.parseColor("#668cbf"));
-                paint.setUnderlineText(false);
-                return;
+        // Mode 0 keeps the colour of the surrounding text.
+        if (kind != 0) {
+            paint.setColor(USER_LINK_COLOR);
         }
+        paint.setUnderlineText(false);
     }
 }
